When the user answers the storage permission prompt, the answer is read and then ignored. A denial gives no feedback, and a "don't ask again" denial is never explained. The app should tell the user when write access to external storage is refused, and point to the app settings once the system will no longer ask. Granted and cancelled answers should be traced.

Today onRequestPermissionsResult matches REQUEST_WRITE_EXTERNAL_STORAGE and, if grantResults is non-empty, copies grantResults[0] into a local named result. After that it does nothing. The switch case also has no break. So the prompt raised by requestForExternalStoragePermission has no visible effect either way. Take a user who taps deny, so grantResults holds PERMISSION_DENIED (-1). Nothing happens, and the app simply cannot write files later. Take an interrupted request, where grantResults is empty. That is equally silent. The gap sits inside this activity's own permission flow, so it belongs here rather than in a shared helper.

I want the result to be acted on. A grant is traced through Tracer.get().traceActivities, like every other lifecycle step of this activity. A denial is traced and also shown to the user. An empty result means the system cancelled the interaction, so it is only traced. Showing a message for that case would confuse the user, because they never actually answered. I also add the missing break so the case does not rely on being the last one.

For the user-facing part, the denial message goes through a small private method that uses ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here for requestPermissions. If the rationale call returns true, the user declined normally, and the message only says that files cannot be saved without storage access. If it returns false after a denial, the user chose not to be asked again. Requests made on later creates will then be refused at once without a prompt, so the message tells the user to allow access in the application settings. I use a Toast because it needs no layout or resource changes and does not block the screen. A dialog fragment, like the About dialog, would be heavier and would need a new class. The texts are inline strings, because the activity does not keep any user text in resources. The only new import is android.widget.Toast.

One edge case is the repeated request in onCreate. Once "don't ask again" is set, every recreate requests again, gets an immediate denial, and shows the settings hint again. I accept that for now, because it is the only thing that tells the user why saving fails. Granting in settings ends it, since checkForExternalStoragePermission then returns true and no request is made. Other request codes still fall through the switch untouched.

For the two examples: grantResults {-1} with the rationale allowed now traces "denied" and shows the short long-duration toast. With the rationale not allowed, it shows the settings hint instead. grantResults {0} only traces "granted", and {} only traces "cancelled". A Robolectric test should drive onRequestPermissionsResult with each of these arrays and check the latest toast text, or that no toast appears.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import ru.vellevik.activities.basic_acticities.activity_with_drawer.Activity_With_Drawer;
 import ru.vellevik.mobile.ttm.R;
@@ -272,7 +273,37 @@
 				if(grantResults.length > 0)
 				{
 					int result = grantResults[0];
+					if (result == PackageManager.PERMISSION_GRANTED)
+					{
+						Tracer.get().traceActivities(this.TAG, "onRequestPermissionsResult: external storage permission granted");
+					}
+					else
+					{
+						Tracer.get().traceActivities(this.TAG, "onRequestPermissionsResult: external storage permission denied");
+						showStoragePermissionDenied();
+					}
 				}
-		}
+				else
+				{
+					// An empty result means the request was interrupted, so the user is not told anything.
+					Tracer.get().traceActivities(this.TAG, "onRequestPermissionsResult: external storage request cancelled");
+				}
+				break;
+		}
+	}
+
+	private void showStoragePermissionDenied()
+	{
+		String message;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			message = "Files cannot be saved without access to external storage";
+		}
+		else
+		{
+			// The user chose not to be asked again, so the system will not show the request any more.
+			message = "Access to external storage is turned off; it can be allowed in the application settings";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
